While picking chat photos, a section header only names the day, so users cannot tell how many of that section's items they have chosen without scanning the grid. In select mode, show chosen and total counts beside each section title. Outside select mode, titles stay unchanged.

The header branch puts typeTitle into titleText as it is, whether or not selectMode is on. The only things near it that react to the mode are the visibility of actionText and the setting of its text, click listener and tags. A section with three of twelve photos picked therefore has the same title as one with none picked, and the user has to look over the cells to tell them apart. That is awkward when a section runs past one screen.

I want the count in the title itself, because that needs no new view and no layout change. A small private method builds the text from items and selectFileHelper each time a header is bound. The alternative is a running counter per section, but that would have to follow every select, remove and select-all path and could drift from the helper, which is the real holder of the selection. Walking the list costs one pass per header bind, and there should be only a few headers. The text is digits and punctuation, so it needs no new string resource.

Entries with msgId 0 must not count. Header rows are probably such entries, and counting them would make the total one too high, so a fully selected section would never read as complete. The count goes by cell, so if the same image id appears twice in a section, both cells count as selected, which matches what the user sees. I show the count only when selectMode is on and selectFileHelper is set. The activity sets itself as the helper on the adapter, so in practice the mode decides. The numbers refresh only when a header is rebound, so it still has to be checked that every selection change rebinds the headers as well as the cells.

Take a section titled Today with five entries, one of them with msgId 0, and two of the other four selected. In select mode the present code shows "Today", and the new code shows "Today (2/4)". With selectMode false both show "Today". A test should pin down those two cases, the skipped msgId 0 entry, and that selected items of another type leave this header's numbers alone.

@@ -108,6 +108,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the " (selected/total)" suffix for the section title of the given type. Items with
+     * msgId 0 are skipped, as in isTypeAllSelected. Needs a non-null selectFileHelper.
+     */
+    private String getTypeCountSuffix(int type) {
+        int selected = 0;
+        int total = 0;
+        for (ChatImageInfo item : items) {
+            if (item.getType() == type && item.getMsgId() != 0) {
+                total++;
+                if (selectFileHelper.contain(item.getUiImageInfo().getId())) {
+                    selected++;
+                }
+            }
+        }
+        return " (" + selected + "/" + total + ")";
     }
 
     public void setSelectFileHelper(SelectFileHelper selectFileHelper) {
@@ -165,7 +183,8 @@
 
             TextViewHolder viewHolder = (TextViewHolder) DisplayUtils.nullSafe(holder);
 
-            viewHolder.titleText.setText(typeTitle);
+            viewHolder.titleText.setText(selectMode && selectFileHelper != null
+                    ? typeTitle + getTypeCountSuffix(chatImageInfo.getType()) : typeTitle);
 
             viewHolder.actionText
                     .setVisibility(selectMode
